The payment failure screen has a single fixed column that neither scrolls nor adapts to the window. In landscape, in split screen or with a large font, the space can run out, and the buttons at the bottom are squeezed or cut off. Both buttons must stay reachable at any window size. A wide but short window should show the message and the buttons side by side. Where everything fits today, the layout should stay as it is. A message that wraps should be centred, and a modifier given to PaymentFailureContent should apply once, to the whole content.

PaymentFailureContent lays everything out in one Column with fillMaxSize, a horizontal padding of 32.dp and Arrangement.SpaceBetween. Its children are a zero-size Spacer, a block with the logo and the message, and a block with the pay and close buttons. That works while the combined height of the children is below the window height, because SpaceBetween then has free space to distribute. Nothing in this Column handles the opposite case.

When the children need more height than the window has, a Column offers each child only what its predecessors have left over. The message block is measured first, so it takes its full height. The button block gets the remainder, and inside it the pay button is measured before the close button. The close button is therefore the first to be squeezed or lost, and with no scroll modifier the user cannot bring it back.

The fixed spacing already uses a noticeable part of a short window. The message has 16.dp of vertical padding on each side and the close button has 20.dp on each side, which makes 72.dp before the logo, the text or either button is counted. The text is sized in sp, so it also grows with the user's font setting. I don't know the logo's height from this code, so I can't say at which exact window height the overflow starts, but a phone in landscape with a large font is a probable case.

The minimum fix is to let the content scroll. A plain verticalScroll on the existing Column isn't enough, though, because a scroll container measures its content with unbounded height. The Column would shrink to its children, SpaceBetween would have nothing to distribute, and the buttons would move up under the message even on a tall screen. The scrolled content therefore needs a minimum height equal to the viewport. BoxWithConstraints gives me that height as maxHeight, and heightIn(min = maxHeight) after verticalScroll applies it.

Scrolling makes the buttons reachable, but on a landscape phone they would often start below the fold while half of the width stays empty. For that shape I want two panes, with the message on the left and the buttons on the right, both vertically centred. Since BoxWithConstraints is needed for the minimum height anyway, the same scope can choose the arrangement. It measures the space this content actually receives, which in split screen is more accurate than the device orientation.

The simplest condition would be maxWidth > maxHeight, but that also matches a landscape tablet, where the present column fits well and should not change. I use two limits instead: the height must be below 480.dp and the width must be at least 480.dp. The first limit says that vertical space is scarce, and the second says that there is enough width to split. They are separate named values because they answer different questions, even though the numbers are equal.

Take a window of 640.dp by 360.dp. Under the present lines, the logo, message and both buttons share 360.dp of height in one column that is 576.dp wide. Under the new lines, 360.dp is below the height limit and 640.dp is above the width limit, so the Row is chosen. After 64.dp of side padding and a 32.dp gap, each pane is 272.dp wide, and the height needed is that of the taller pane rather than the sum of both.

Now take a portrait window of 360.dp by 640.dp. Its height is above the limit, so the Column is chosen with a minimum height of 640.dp, the same 32.dp side padding and the same SpaceBetween arrangement, and the result matches today's as long as the content fits. A split-screen window of 360.dp by 300.dp is short but too narrow for two panes, so it also gets the Column. If its content needs more than 300.dp, it scrolls instead of squeezing the buttons.

The modifier parameter needs attention at the same time. Today the same modifier goes to the outer Column, the Spacer, the message block, the Image, the Text and the close button. With the default Modifier this has no effect, but a caller passing a padding would get it repeated at each level, and a caller passing a background would paint it several times. With two arrangements this would be even harder to predict, so the modifier now goes only to the outermost BoxWithConstraints, and the children start from a fresh Modifier.

For the structure, I keep the message block where it is and pass it to a private PaymentFailureLayout as a slot, with the buttons as a second slot. The layout function then deals only with arrangement, and neither block is written twice for the two branches. The buttons move into a private PaymentFailureActions with the same labels, colours and callbacks. Two separate full layouts would have been more direct to read, but they could drift apart the next time a button changes.

The message Text is centred as a box by its parent, but its lines have no textAlign. Once the text wraps, the box takes the full pane width and the lines align to the start, off-centre below the logo. Wrapping becomes more likely in a 272.dp pane than in a 576.dp column, so I set TextAlign.Center. A message on a single line looks the same as before.

One edge case is a parent that gives this content unbounded height, for example another scrolling container. verticalScroll throws when it is measured with an infinite maximum height, whereas the present Column simply wraps its children there. I therefore add the scroll and the minimum height only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the two-pane condition is false and the plain Column is used. Callers of that kind are probably rare, but PaymentFailureContent is public, so they should keep working.

The scroll state is created above the branch, so it stays the same instance when a resize switches the arrangement. If the new content fits, the scroll range is zero and the position is clamped to the top. Because the scrolled content is at least as tall as the viewport and no taller unless it must be, a screen where everything fits has nothing to scroll.

A Compose UI test should place PaymentFailureContent in boxes of fixed size. At 640.dp by 360.dp, the pay button's left edge should lie to the right of the message. At 360.dp by 640.dp, the buttons should lie below the message, with the close button's padding touching the bottom edge. At 360.dp by 200.dp with a large font scale, scrolling to the close button and clicking it should call onClickClose once. A further case inside a scrolling parent should only check that composition succeeds, and one with a padding modifier should check that the padding is applied a single time.

@@ -6,18 +6,26 @@
  * failure content, an empty progress view or a FailureScreen. The pay button, the close button and
  * the system back press all call navigateToLoanRail, while dismissing the error dialog calls
  * failureDialogDismiss.
+ * PaymentFailureContent stacks the message above the buttons, or puts them side by side when the
+ * window is wide but short. Both arrangements scroll when the content does not fit.
  */
 package ru.dc.feature.payments.paymentFailure.ui.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +56,11 @@
 import ru.dc.ui.navigation.navDirection.NavigationDirection
 import ru.dc.ui.state.BaseUiState
 
+// The message and the buttons go side by side only when the height is scarce and the width is
+// sufficient for two panes. Taller windows, such as tablets in landscape, keep the single column.
+private val TwoPaneMaxHeight = 480.dp
+private val TwoPaneMinWidth = 480.dp
+
 @Composable
 fun PaymentFailureScreen(
     model: PaymentFailureViewModel = hiltViewModel(),
@@ -114,20 +128,14 @@
     modifier: Modifier = Modifier,
     callBacks: PaymentFailureButtonCallBacks,
 ) {
-    // SpaceBetween spreads three children from top to bottom: the zero-size spacer pins the top
-    // edge, the message block sits in the middle, and the buttons sit at the bottom.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
+    // The caller's modifier applies once, to the layout as a whole. The blocks inside start from a
+    // fresh Modifier.
+    PaymentFailureLayout(
+        modifier = modifier,
+        actions = { PaymentFailureActions(callBacks = callBacks) },
     ) {
-        // This spacer has no size and is kept only so SpaceBetween has a first child at the top,
-        // which moves the message block off the top edge.
-        Spacer(modifier = modifier.size(0.dp))
         Column(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -136,35 +144,84 @@
             Image(
                 painter = painterResource(R.drawable.ic_ds_logo),
                 contentDescription = stringResource(R.string.your_payment_failed),
-                modifier = modifier,
             )
             Text(
                 text = stringResource(R.string.your_payment_failed),
-                modifier = modifier.padding(vertical = 16.dp),
+                modifier = Modifier.padding(vertical = 16.dp),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
-            )
-        }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The visible labels are pay and close, but each button just runs the callback it is
-            // given.
-            PaymentFailureButton(
-                textButton = stringResource(R.string.pay),
-                containerColor = common_green_color,
-                colorTextButton = MaterialTheme.colorScheme.onPrimaryContainer,
-                onClickButton = callBacks.onClickPayment,
-            )
-            PaymentFailureButton(
-                textButton = stringResource(R.string.close),
-                modifier = modifier.padding(vertical = 20.dp),
-                containerColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                colorTextButton = MaterialTheme.colorScheme.onBackground,
-                onClickButton = callBacks.onClickClose,
-            )
-        }
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaymentFailureLayout(
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The minimum height keeps the content as tall as the window, so there is still free space
+        // to distribute inside the scroll container. verticalScroll must not be measured with
+        // unbounded height, so a parent that already scrolls gets the plain content.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier.fillMaxWidth().padding(horizontal = 32.dp)
+        if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) { message() }
+                Box(modifier = Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            // SpaceBetween spreads three children from top to bottom: the zero-size spacer pins
+            // the top edge, the message block sits in the middle, and the buttons sit at the
+            // bottom.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Spacer(modifier = Modifier.size(0.dp))
+                message()
+                actions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaymentFailureActions(
+    callBacks: PaymentFailureButtonCallBacks,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The visible labels are pay and close, but each button just runs the callback it is
+        // given.
+        PaymentFailureButton(
+            textButton = stringResource(R.string.pay),
+            containerColor = common_green_color,
+            colorTextButton = MaterialTheme.colorScheme.onPrimaryContainer,
+            onClickButton = callBacks.onClickPayment,
+        )
+        PaymentFailureButton(
+            textButton = stringResource(R.string.close),
+            modifier = Modifier.padding(vertical = 20.dp),
+            containerColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            colorTextButton = MaterialTheme.colorScheme.onBackground,
+            onClickButton = callBacks.onClickClose,
+        )
     }
 }
 
